When a home column test cannot find a text to tap, or a tap opens no screen, it dies with a bare NullPointerException. The run doesn't say which text or tap was meant, or what the home screen was showing. Page, request, size and extra checks are nearly as silent, giving at most an expected and an actual value. Each of these failures should say what was looked for or tapped and what was found instead, so that a broken module can be diagnosed from the failure text alone. Every existing check must stay as strict as it is.

The weak spot is the step between waiting for a screen and asserting on it. The first test prints the shown texts when a string is missing, but the steps that look up a clickable view, tap it and read the started intent have nothing of the kind. They chain straight through values that can be null, so the most likely ways for a module to break end in an exception about a null reference and not in a statement about the home screen.

The tab helper is the first source. It searches depth first for a TextView whose text equals the name and returns null when nothing matches. Its callers use the result at once, either with performClick or, in the label test, with getWidth or, in the album test, with getParent. If the album module's camp were no longer labelled "Sand camp", the present line gives a NullPointerException at the call. Under the new lines the same input gives an AssertionError that starts with: no view has the text "Sand camp", shown: and then the list that texts returns.

The helper has a second blind spot in its climb. It casts each getParent result to View until one is clickable. If a text sits in no clickable view at all, the climb reaches the top of the window, whose parent is either null or a ViewParent that is not a View. The result is then a NullPointerException or a ClassCastException, and neither tells the reader that the text was found and only its click target was missing. That deserves its own message, because it points to a lost listener and not to lost content.

The second source is HomeScreens.started(). The tests themselves loop until it returns null, so null is its ordinary answer for an empty queue. Yet the album test calls getStringExtra directly on what it returns after a tap. If a tap on the placeholder opened nothing, the present line throws a NullPointerException. With the new lines the failure reads that a tap on the video opened no screen, followed by the shown texts.

The third is the extras. When a tap does open a screen but with another extra, assertEquals reports only expected:<v1> but was:<null>. It leaves open whether the wrong screen was opened or the right one under a different key. I want the message to carry the intent and its extras bundle, which separates those two cases. I read the extra before building the message, so that a bundle still in parcelled form has been unpacked by the time it is printed.

I considered leaving tab as it is and adding an assertNotNull at each call site. That repeats the same sentence for every tapped text, and the next test to use the helper would forget it. Failing inside the helper is better, since no caller here has any use for a null view. To print the shown texts it needs the activity and not just a view, so it takes home and gets the decor view itself. It is private, so only the calls in this class have to follow.

The recursion can't stay in the same method then, because a miss in one child is normal while its siblings are still to be searched. I split it: the search keeps returning null and only the outer step turns a null into a failure. The order of the search and the contentEquals comparison stay, so a name that matches today leads to the same clickable view.

For taps I want one small step that clicks, reads the started intent and fails if there is none. It is tempting to let that step also empty the queue before clicking, because both tests do so by hand. I won't. In the album test the queue is emptied once and three taps follow, so if the first tap opened two screens, the second assertion would meet the surplus intent and fail. Emptying before every tap would hide that and loosen the test. The loops stay where they are.

The study plan test starts from a different activity, and its intent goes straight into HomeScreens.open. I haven't confirmed what open does with null, but probably it builds a home without extras, or fails somewhere inside. Either way the reader would be misled about the start button, so I check the intent before passing it on. That message has no shown texts, since there is no home screen yet at that point.

The pager checks have the same shape. In the study plan test the wait tolerates a missing adapter, but the line after it calls getCount on the adapter without a check, so if the config never arrives the failure is a NullPointerException. An explicit check that the adapter exists comes first, and both the count of 3 and the current item of 2 are reported with the shown texts. In the first test the current item gets the same treatment. I also hold the pager in a local there, as the study plan test does, to avoid the double cast.

The request check in the first test is a plain assertTrue over a stream, so a failure says nothing beyond the line number. Collecting the paths first and testing that the list contains the expected one is the same condition, and the list can go into the message. A reader then sees at once whether the second column was never requested or was requested under another id.

The remaining album and label checks need less. The loop over the four ids prints the shown texts but not which id failed, so I add the resource entry name and separate a view that doesn't exist from one that isn't seen. The label's size check prints the measured width and height. The label's intent gets a check that it names a component before getClassName is called on it, because an implicit intent has none.

None of this should change when a test passes. The expected values, the keys and the order of taps and reads are kept, and the messages only call things the tests already use plus standard accessors. The strings are built even when a check passes, which costs an extra walk over the views for each one that holds the shown texts. In a test that is acceptable, and it avoids wrapping every assertion in a condition.

The lookup failure is worth pinning, because it is otherwise exercised only on the day something breaks. A test can open the default home, wait for "Paper boats", look up a text that doesn't exist and check that the failure is an AssertionError whose message holds both the missing name and "Paper boats". I catch the error by hand instead of using assertThrows, since that depends on the JUnit 4 version in use, which would still have to be checked. The climb without a clickable ancestor and the tap that opens nothing I leave unpinned, because both would need a layout or an answer made up only for that.

@@ -13,6 +13,7 @@
 import static com.zenrelin.ahaschool.home.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,9 +49,10 @@
 
         // tab climbs from the matching TextView to its nearest clickable ancestor, so the click
         // reaches the tab's listener.
-        tab(home.getWindow().getDecorView(), "Classes").performClick();
-        HomeScreens.waitFor(() -> ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem() == 1);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        tab(home, "Classes").performClick();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        HomeScreens.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("page after the tap on Classes, shown: " + texts(home), 1, pager.getCurrentItem());
         // the next column's answer may come after the slide: the slide's frames run on until the column holds its module
         HomeScreens.waitFor(() -> {
             // Drawing frames on every poll lets the pager's slide finish; otherwise the second
@@ -61,7 +63,8 @@
         assertTrue(texts(home).toString(), texts(home).contains("Clay animals"));
         // The request for bottom_navigation_id=2 shows that the second tab's column was fetched
         // from the server by its own id.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.getPath().equals("/v3/appbff/home/page/v2/list?bottom_navigation_id=2")));
+        List<String> requested = backend.requests().stream().map(r -> r.getPath()).collect(java.util.stream.Collectors.toList());
+        assertTrue("requested: " + requested, requested.contains("/v3/appbff/home/page/v2/list?bottom_navigation_id=2"));
     }
 
     @Test
@@ -79,13 +82,16 @@
         plan.findViewById(R.id.tv_study).performClick();
         // Home is built from the intent the button started, so that intent's extras decide which
         // tab opens.
-        NewHomeActivity home = HomeScreens.open(HomeScreens.started());
+        Intent start = HomeScreens.started();
+        assertNotNull("the study plan's start button opened no screen", start);
+        NewHomeActivity home = HomeScreens.open(start);
         ViewPager pager = home.findViewById(R.id.view_pager);
         // Both conditions are needed: the adapter exists only after the config arrives, and item 2
         // is the zero-based third tab.
         HomeScreens.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("the pager has no adapter, shown: " + texts(home), pager.getAdapter());
+        assertEquals("number of pages, shown: " + texts(home), 3, pager.getAdapter().getCount());
+        assertEquals("page the home opened at, shown: " + texts(home), 2, pager.getCurrentItem());
     }
 
     @Test
@@ -98,20 +104,21 @@
         HomeScreens.waitFor(() -> texts(home).contains("Music"));
         assertTrue(texts(home).toString(), texts(home).containsAll(List.of("Crafts", "Music")));
 
-        android.view.View label = tab(home.getWindow().getDecorView(), "Crafts");
+        android.view.View label = tab(home, "Crafts");
         // A nonzero size shows the label was laid out, so the click acts on a view the user could
         // see.
-        assertTrue(label.getWidth() > 0 && label.getHeight() > 0);
+        assertTrue("the label measures " + label.getWidth() + " by " + label.getHeight(),
+                label.getWidth() > 0 && label.getHeight() > 0);
         // Each call of started() in the condition removes one intent, so the loop ends with the
         // queue empty and the next started() returns what the tap opened.
         while (HomeScreens.started() != null) {
             // screens the home screen started by itself before the tap
         }
-        label.performClick();
-        android.content.Intent courses = HomeScreens.started();
+        Intent courses = opened(home, label, "the label Crafts");
+        assertNotNull("the label's intent names no screen: " + courses, courses.getComponent());
         assertEquals("com.zenrelin.ahaschool.view.activity.LabelCourseCollectionActivity", courses.getComponent().getClassName());
         // the label's id, which its bean holds without a setter
-        assertEquals("7", courses.getStringExtra("argCollectionId"));
+        assertExtra("7", courses, "argCollectionId");
     }
 
     @Test
@@ -140,46 +147,92 @@
                         + "\"square_graph_horizontal_sliding\":{\"business_id\":\"c1\",\"title\":\"Sand camp\",\"forward_url\":\"https://example.org/camp\"}}}}]}");
         NewHomeActivity home = openHome();
         HomeScreens.waitFor(() -> texts(home).contains("Sea songs"));
-        android.view.View course = tab(home.getWindow().getDecorView(), "Sea songs");
+        android.view.View course = tab(home, "Sea songs");
         // The course title's clickable parent is used as the module root, so the findViewById
         // calls below search only this module.
         android.view.View module = (android.view.View) course.getParent();
         for (int id : new int[] {R.id.tv_name, R.id.tv_course_list_name, R.id.tv_title, R.id.placeholder}) {
-            assertTrue(texts(home).toString(), com.zenrelin.ahaschool.AppHost.seen(module.findViewById(id)));
+            String part = home.getResources().getResourceEntryName(id);
+            android.view.View view = module.findViewById(id);
+            assertNotNull("the album module has no " + part + ", shown: " + texts(home), view);
+            assertTrue(part + " is not seen, shown: " + texts(home), com.zenrelin.ahaschool.AppHost.seen(view));
         }
         // the placeholder covers the player, so a tap on the video reaches it
-        assertEquals(com.zenrelin.ahaschool.AppHost.place(module.findViewById(R.id.video_player)), com.zenrelin.ahaschool.AppHost.place(module.findViewById(R.id.placeholder)));
+        assertEquals("the placeholder does not cover the player",
+                com.zenrelin.ahaschool.AppHost.place(module.findViewById(R.id.video_player)), com.zenrelin.ahaschool.AppHost.place(module.findViewById(R.id.placeholder)));
         while (HomeScreens.started() != null) {
             // screens the home screen started by itself before the taps
         }
         // Each tap's started intent is read at once, so each assertion sees only the screen its
         // own tap opened.
-        module.findViewById(R.id.placeholder).performClick();
-        assertEquals("v1", HomeScreens.started().getStringExtra("argCollectionId"));
-        course.performClick();
-        assertEquals("a1", HomeScreens.started().getStringExtra("argCollectionId"));
-        tab(home.getWindow().getDecorView(), "Sand camp").performClick();
+        Intent video = opened(home, module.findViewById(R.id.placeholder), "the video");
+        assertExtra("v1", video, "argCollectionId");
+        Intent album = opened(home, course, "the course Sea songs");
+        assertExtra("a1", album, "argCollectionId");
+        Intent camp = opened(home, tab(home, "Sand camp"), "the camp Sand camp");
         // The camp opens as a web page, so its forward URL travels in argumentUrl instead of an
         // id.
-        assertEquals("https://example.org/camp", HomeScreens.started().getStringExtra("argumentUrl"));
-    }
-
-    /** The tab (the clickable view) that shows name. */
-    private static android.view.View tab(android.view.View view, String name) {
-        // Searches depth first in child order; the first TextView whose text equals name wins, and
-        // contentEquals also matches styled text. From there it climbs parents to the first
-        // clickable view, which may be the TextView itself. It returns null when no TextView under
-        // view matches.
+        assertExtra("https://example.org/camp", camp, "argumentUrl");
+    }
+
+    @Test
+    public void aMissingTabFailsTheLookupWithTheShownTexts() throws Exception {
+        NewHomeActivity home = openHome();
+        HomeScreens.waitFor(() -> texts(home).contains("Paper boats"));
+        String message = null;
+        try {
+            tab(home, "No such tab");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the lookup of a missing tab did not fail with a message", message);
+        // the message names both what was looked for and what the home showed instead
+        assertTrue(message, message.contains("No such tab"));
+        assertTrue(message, message.contains("Paper boats"));
+    }
+
+    /** Taps view and returns the intent this started. Fails with the shown texts when there is none. */
+    private static Intent opened(NewHomeActivity home, android.view.View view, String what) throws Exception {
+        // The queue is not emptied here: a screen left over from an earlier tap has to fail the
+        // check that meets it.
+        view.performClick();
+        Intent intent = HomeScreens.started();
+        assertNotNull("a tap on " + what + " opened no screen, shown: " + texts(home), intent);
+        return intent;
+    }
+
+    /** Checks a string extra. A failure shows the intent with all its extras. */
+    private static void assertExtra(String expected, Intent intent, String key) {
+        // Reading the extra first unpacks the bundle, so the message can list what it holds.
+        String actual = intent.getStringExtra(key);
+        assertEquals("extra " + key + " of " + intent + " with " + intent.getExtras(), expected, actual);
+    }
+
+    /** The tab (the clickable view) that shows name. Fails with the shown texts when there is none. */
+    private static android.view.View tab(NewHomeActivity home, String name) throws Exception {
+        android.view.View tab = textView(home.getWindow().getDecorView(), name);
+        assertNotNull("no view has the text \"" + name + "\", shown: " + texts(home), tab);
+        // Climbs parents to the first clickable view, which may be the TextView itself.
+        while (!tab.isClickable()) {
+            android.view.ViewParent parent = tab.getParent();
+            // The parent of the window's top view is no View, so the climb ends there.
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("the text \"" + name + "\" is in no clickable view, shown: " + texts(home));
+            }
+            tab = (android.view.View) parent;
+        }
+        return tab;
+    }
+
+    /** The first TextView at or under view whose text equals name, or null. */
+    private static android.view.View textView(android.view.View view, String name) {
+        // Searches depth first in child order; contentEquals also matches styled text.
         if (view instanceof android.widget.TextView && name.contentEquals(((android.widget.TextView) view).getText())) {
-            android.view.View tab = view;
-            while (!tab.isClickable()) {
-                tab = (android.view.View) tab.getParent();
-            }
-            return tab;
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = tab(((android.view.ViewGroup) view).getChildAt(i), name);
+                android.view.View found = textView(((android.view.ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
